FormActionAddLayout reports misuse badly or not at all. A column count below 1 in the layout XML makes the grid's layout manager throw later, with a message that never names the attribute. An item cap below 1 is accepted without complaint. A null entry in the list given to addPictureDataSetChanged goes into the grid and breaks only when the adapter binds it. removePictureDataSetChanged ignores a bad position without telling the caller. removePicturesNotUploaded fails with an unrelated exception on a null list or a negative count, and with a negative count it has already emptied the list. These mistakes should be reported clearly, at their source, before any state changes.

The view reads four values from XML in initAttribute: the title, the divider flag, the item cap (picCount) and the column count (columnCount). It then builds a GridLayoutManager and an AddImgAdapter from them. Nothing checks the numbers. If a layout sets the column count to 0, construction fails inside the layout manager, and the message there only talks about span counts. The inflation stack trace never mentions this view's attribute. An item cap of 0 or less goes into the adapter without any check. The null-TypedArray branch is weak too: it returns early and leaves columnCount and picCount at 0. The comment in initView warns against exactly that state.

The first fix is to validate both numbers at the end of initAttribute, after the try/finally has recycled the TypedArray. Each check throws an IllegalArgumentException that names the setting and gives the value it found. A layout with a column count of 0 now fails at construction with a message about the column count, not about spans. The null branch should assign the same defaults the getInt calls fall back to (MAX_UPLOAD_IMAGE_COUNT, COLUMN_IMAGE_COUNT, and true for the divider) instead of leaving zeros. I considered clamping bad values to 1 quietly. I rejected it, because a grid that silently shows one column hides a layout mistake that is easy to fix once it is reported.

In addPictureDataSetChanged, the list is cleared first and the caller's entries are then copied in front of a fresh add tile. A null element is copied as is. The grid would then hold [null, add], and the failure would show up later in the adapter, far from the caller that passed it. I want to scan the incoming list before clearing and throw with the index of the first null. Running the check first matters. If it ran after the clear, a rejected call would still have wiped the pictures the user already picked. A null list itself stays a silent no-op, as the comment promises. Callers pass lists such as uploadImgList directly, and I have no reason to make that case an error.

I also thought about capping the incoming list at picCount. Some callers probably fill the grid from pictures loaded from the server, such as the show list in the tunnel update screen. Nothing here guarantees those stay within the cap, and rejecting them would change what those screens display today. So the cap check stays out.

removePictureDataSetChanged accepts only picture positions. With [A, B, add], positions 0 and 1 are removed and 2 is ignored. Nothing tells the caller that anything was ignored. Returning a boolean fixes this: true when a picture was removed, false when the position was not a picture position. Going from void to boolean is source compatible. Every current caller, in the bridge, emergency, patrol and project screens, calls it as a statement, so they keep compiling and behave the same. Throwing on a bad position would be stricter. But a click on the add tile position may well reach this method today through some listener, and turning that into a crash is not what I want.

removePicturesNotUploaded has two argument problems. A null list throws a NullPointerException at the first size() call. Worse, a negative uploaded count makes the loop remove everything: with [A, B] and uploaded -1, it removes B, then A, and then, at size 0 with 0 > -1 still true, it calls remove(-1) and throws IndexOutOfBoundsException. By then the caller's list is empty, and the grid has lost both pictures through the calls to removePictureDataSetChanged. The new version checks both arguments before the loop and throws IllegalArgumentException with a specific message. Nothing is touched when it throws. With [A, B, C] and uploaded 1, the behaviour stays as it is: C and then B leave both lists, and the grid ends as [A, add].

In the loop, I use removePictureDataSetChanged's new return value only in the sense that the method returns it. The loop does not throw when the grid has fewer pictures than the caller's list. Today such a mismatch is silently skipped, and making it fatal could break a screen that tolerates it now. Callers pass counts like fileImageBeans.size(), which can never be negative, so the new checks reject only calls that are already broken.

The class header comment describes attribute handling, so it needs to say that a column count or item cap below 1 is rejected when the view is built. The comment above addPictureDataSetChanged also has to mention the null-element rejection, and the new return value of removePictureDataSetChanged needs a doc comment.

Tests should cover several cases. Inflating with a column count of 0 must throw IllegalArgumentException with a message naming the column count, and the same goes for an item cap of 0. addPictureDataSetChanged with [A, null] must throw, and the grid must keep its earlier contents. removePictureDataSetChanged on [A, B, add] must return true for 0 and false for 2 and for -1. removePicturesNotUploaded must reject null and -1 and leave both lists unchanged, and it must still reduce [A, B, C] with uploaded 1 to [A] and a grid of [A, add].

@@ -3,7 +3,8 @@
  * backed by AddImgAdapter. It owns imageBeanList, which the adapter shares, and keeps one add
  * entry (isShowPic true) at its end: construction seeds it, and addPictureDataSetChanged and
  * removeAllSetChanged rebuild the list around it. Column count, item cap, title and divider
- * background come from XML attributes that are read before the grid is built. The list is private,
+ * background come from XML attributes that are read before the grid is built; a column count or
+ * item cap below 1 is rejected there with a message naming it. The list is private,
  * so pictures change only through these methods, each of which notifies the adapter after changing
  * the list.
  */
@@ -115,7 +116,13 @@
         // The indexes follow the order of attributes in the FormActionAddLayout styleable. The
         // defaults are 9 items, 4 columns and a divider shown.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormActionAddLayout,0,0);
-        if(typedArray == null) return;
+        if(typedArray == null){
+            // Without attributes the defaults apply, so the grid is never built with 0 columns.
+            isShowBgDivideLine = true;
+            picCount = AddImgAdapter.MAX_UPLOAD_IMAGE_COUNT;
+            columnCount = AddImgAdapter.COLUMN_IMAGE_COUNT;
+            return;
+        }
         try{
             strItemName = typedArray.getString(3);
             isShowBgDivideLine = typedArray.getBoolean(2,true);
@@ -124,12 +131,28 @@
         }finally {
             typedArray.recycle();
         }
+        // The grid needs at least one column and room for at least one picture. Report the
+        // attribute at fault here instead of failing later inside the layout manager or adapter.
+        if(columnCount < 1){
+            throw new IllegalArgumentException("FormActionAddLayout: column count must be at least 1, but the layout gives " + columnCount);
+        }
+        if(picCount < 1){
+            throw new IllegalArgumentException("FormActionAddLayout: picture count must be at least 1, but the layout gives " + picCount);
+        }
     }
 
     public void addPictureDataSetChanged(List<ImageBean> imageBeans){
         // Replaces rather than appends: the list is rebuilt as the given pictures followed by a
         // fresh add tile. addAll at size()-1, which is 0 here, puts [A, B] before the tile, giving
-        // [A, B, add]. A null list is ignored.
+        // [A, B, add]. A null list is ignored. A null picture in the list is rejected before the
+        // grid is cleared, so a failed call leaves the current pictures in place.
+        if(imageBeans != null){
+            for(int i = 0; i < imageBeans.size(); i++){
+                if(imageBeans.get(i) == null){
+                    throw new IllegalArgumentException("FormActionAddLayout: picture at position " + i + " is null");
+                }
+            }
+        }
         if(imageBeanList.size() > 0 && imageBeans != null){
             imageBeanList.clear();
             ImageBean imageBean = new ImageBean();
@@ -140,13 +163,18 @@
         }
     }
 
-    public void removePictureDataSetChanged(int deletePosition){
+    /**
+     * @return true if a picture was removed, false if deletePosition is not a picture position
+     */
+    public boolean removePictureDataSetChanged(int deletePosition){
         // Only picture positions are accepted, so the trailing add tile cannot be removed. With
-        // [A, B, add], positions 0 and 1 work and 2 is ignored.
+        // [A, B, add], positions 0 and 1 work and 2 is ignored and reported as false.
         if(deletePosition >= 0 && deletePosition < imageBeanList.size()-1){
             imageBeanList.remove(deletePosition);
             addImgAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,7 +184,13 @@
     public void removePicturesNotUploaded(List<ImageBean> imageBeans, int uploaded){
         // Shrinks the caller's list and the grid together, relying on both being in the same
         // order. With [A, B, C] and uploaded 1, C is removed from both, then B, leaving [A, add]
-        // in the grid.
+        // in the grid. The arguments are checked before anything is removed.
+        if(imageBeans == null){
+            throw new IllegalArgumentException("FormActionAddLayout: the list of pictures to trim is null");
+        }
+        if(uploaded < 0){
+            throw new IllegalArgumentException("FormActionAddLayout: uploaded count must not be negative, but is " + uploaded);
+        }
         while(imageBeans.size() > uploaded){
             imageBeans.remove(imageBeans.size()-1);
             removePictureDataSetChanged(imageBeans.size());
